The create-user form can be submitted without a role. The checks only cover name, mobile and PIN, so a member can be sent to the server with an empty role id. There is a second gap: the role id is held only in a plain field. If the screen is recreated, for example after a rotation, the role field still shows the picked name but the id falls back to empty. Submitting should be refused until a role has really been picked, the missing role should be marked on its field, and a pick should survive recreation.

Today the role id starts as "" and changes only in onFragmentActivityMessage. That handler splits the "role,roleId" payload, shows the first part in etRole and keeps the second part in roleId. validateForm counts blank entries in etPin, etMobile and etName, and nothing else. So a user who fills those three and never opens the picker gets a return of 0. The submit branch then shows the loader and passes roleId, still "", to UtilMethods.CreateUser. The server probably rejects this or creates a member without a role. Neither is what a "Create User" screen with a role field should allow.

The recreation gap comes from the same field. etRole has an id, so its text is probably saved and restored by the view. roleId is an ordinary member, though, and a new instance starts it at "" again. After a rotation the screen looks complete while the id is gone. Once a role is required, this turns into a confusing refusal: the user sees "Retailer" in the field and is still told to pick a role. The requirement only works if the id survives recreation, so keeping it across recreation belongs to the same change.

I have three parts to handle. First, validateForm gets a role check that raises the error count and marks etRole. Second, the id is written to the saved-instance bundle and read back in onCreate, under a private key constant. Third, the pick handler clears the role error, so a correction does not leave a stale error icon. For the check I use roleId.trim().length() <= 0, which matches how the other fields are tested. The error text is a literal, "Please select a role", in the same way the toolbar title is a literal in this class. I could add a string resource instead, but this class cannot add one by itself.

The role check is different from the others in one way. It calls setError but not requestFocus. Tapping etRole starts BankDetailList, so the field works as a button, not as a text input. Moving focus there brings nothing useful, and it could interfere with the click that opens the picker. I put the check before the text fields. That way the current focus rule still holds: focus lands on the last blank text field checked, which is name when name is blank. I update the comment inside validateForm and its doc to list role as a required field. The comment's example, "returns 2 and leaves focus on name", now only holds when a role has been picked, so I say that too.

For restoring, I read the bundle with getString(KEY_ROLE_ID, ""). Even if the key is missing, roleId then stays "" and never becomes null. The role check would throw on a null. onSaveInstanceState calls super first so that the views save their state, and then stores roleId. onStart and onDestroy keep their bus handling as it is. A pick that arrives over GlobalBus after a restore simply overwrites the restored value.

Two worked examples. First, name, mobile and PIN are filled and no role is picked. Today validateForm returns 0 and CreateUser runs with roleId "". With the change it returns 1, etRole shows the error, and no loader appears. Second, the user picks "Retailer,3" and then rotates the device. Today etRole shows Retailer and roleId is "", so the request goes out without a role. With the change roleId comes back as "3" and the submit goes through as before.

What callers see: Home and ProfileDashboard only start the activity with a plain intent, so nothing changes for them. validateForm stays public with the same signature. Its count now includes the role, which matters only to code that compares it with 0, and the submit branch here already does that. CreateUser is still called with the same arguments in the same order, and only once a role id exists.

A test should cover these cases. With only the three text fields filled, submitting does not call CreateUser and sets an error on etRole. After a "Retailer,3" message, the error is cleared and validateForm returns 0. With name and PIN blank and a role picked, the result is 2 and focus is on etName. Finally, recreating the activity after a pick keeps roleId at "3".

@@ -35,7 +35,11 @@
     Button btSubmit;
     CustomLoader loader;
     /**
-     * Stays "" until a role is picked.
+     * Bundle key under which roleId survives the activity being recreated.
+     */
+    private static final String KEY_ROLE_ID = "roleId";
+    /**
+     * Stays "" until a role is picked; submitting is refused while it is blank.
      */
     String roleId = "";
 
@@ -44,6 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_screen);
         getId();
+        if (savedInstanceState != null) {
+            // The role field's text is restored by the view itself, but roleId is a plain field
+            // and would otherwise fall back to "" while a role name is still shown.
+            roleId = savedInstanceState.getString(KEY_ROLE_ID, "");
+        }
     }
 
     private void getId() {
@@ -101,13 +110,18 @@
     }
 
     /**
-     * Returns the number of blank required fields: name, mobile and PIN.
+     * Returns the number of missing required fields: role, name, mobile and PIN.
      */
     public int validateForm() {
-        // The fields are checked as PIN, then mobile, then name, and each blank one takes focus,
-        // so focus ends on the last blank field checked. With name and PIN blank this returns 2
-        // and leaves focus on name.
+        // The role is checked first and only marked with an error, since tapping its field opens
+        // BankDetailList instead of taking input. The text fields follow as PIN, then mobile, then
+        // name, and each blank one takes focus, so focus ends on the last blank field checked. With
+        // a role picked and name and PIN blank this returns 2 and leaves focus on name.
         int error = 0;
+        if (roleId.trim().length() <= 0) {
+            etRole.setError("Please select a role");
+            error++;
+        }
         if (etPin.getText().toString().trim().length() <= 0) {
             etPin.setError(getResources().getString(R.string.pincode_error));
             etPin.requestFocus();
@@ -137,7 +151,15 @@
             String[] role = message.getMessage().split(",");
             etRole.setText(role[0]);
             roleId = role[1];
+            // A pick clears the error left by an earlier refused submit.
+            etRole.setError(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROLE_ID, roleId);
     }
 
     @Override
